Unpacking an EntryItem from a parcel never fails, even when the data is wrong. If the parcel is empty or cut short, Parcel quietly hands back zeros and nulls. The result is an item with id 0 or a blank name that looks valid and can be subscribed, shared or compared against real items. A misaligned read also goes unnoticed: any non-zero byte simply becomes "true".

A bad parcel should instead fail right where it is read, with a message that names the EntryItem field and says how much data was left. The write format must not change.

The parcel constructor reads fourteen values in a fixed order: the long mId, ints, strings, two flags written as bytes, and a long mGroupId. It calls in.readLong(), in.readInt(), in.readString() and in.readByte() directly and never checks whether there is anything left to read. Android's Parcel does not complain when asked to read past the end of its data. It returns 0 for numbers and null for strings. So an empty or truncated parcel does not stop anything. It produces an EntryItem filled with defaults, and nothing marks that item as broken.

That matters more here than for an ordinary value object, because of what the rest of the class does with the id. equals and hashCode look only at mId, so an item unpacked as id 0 is equal to any other id-0 item. The subscribed flag and the share getters then act on that phantom entry. The program passes these items between components and calls isSubscribed, getShareUrl, mName and mId on them. A garbage item travels a long way before anyone notices, and by then the cause is gone.

The two flags have a related weakness. writeToParcel only ever writes 0 or 1 for mSubscribed and mShowNewTip. The constructor reads them as "!= 0", so any other byte value quietly becomes true. The format has no other self-check, so a flag slot holding 2 or 37 is the one cheap sign that the reader is out of step with the writer. Today that sign is thrown away.

Here is a concrete case: a parcel that holds only a long 42, so 8 bytes. Today the constructor gives mId 42, mType 0, mName, mDescription and mIconUrl null, mSubscribeCount 0, both flags false, mGroupId 0 and mShareUrl null. mPosition comes out as 0. That is not even the -1 "no position" value the field's own comment describes. The item looks like a real media entry with position 0.

I want each read to go through a small checked helper. Each helper first makes sure enough bytes remain and then performs the same Parcel call as before. A long needs 8 bytes. An int needs 4. A string needs at least its 4-byte length prefix. A byte also needs 4, because Parcel stores writeByte as a full int. If the bytes are not there, the helper throws android.os.BadParcelableException. Its message names the field, the current dataPosition(), the number of bytes needed and the number left. The flag helper also throws if the byte is neither 0 nor 1, and says the parcel is probably misaligned.

With that in place, the 42-only parcel gives "EntryItem(mId=42): parcel ends before field mType at position 8, 4 bytes needed but 0 left". A completely empty parcel fails on the first read with "EntryItem: parcel ends before field mId at position 0, 8 bytes needed but 0 left". The id is not known yet at that point, so the message cannot include it. A parcel whose mSubscribed slot holds 2 fails with a message that says 0 or 1 is expected. Today that same parcel yields mSubscribed true.

I chose BadParcelableException because it is the exception the platform itself uses for a parcel it cannot turn back into an object, and it is a RuntimeException. The constructor's signature stays the same, and the creator's "return new EntryItem(parcel)" still compiles. Code that already handles unparcelling failures from Bundles and Intents will treat this failure the same way.

I considered two other approaches. One is to return a fallback item, for example via getFake with the id read so far. That would hide the problem again, and it would hand out an id-only item where callers expect full data. The other is to add a version or length marker to the write side so the reader can check it. That changes the wire format, and an older build on the other end of an IPC call would then misread every parcel. I leave writeToParcel's byte layout exactly as it is. Only its comment changes, to say that the constructor now checks what it reads.

The checks have limits, and the comments should not claim more than they do. dataAvail() counts everything up to the end of the whole parcel. When an EntryItem sits inside a list or a Bundle with more data after it, running into the next object's bytes is not detected as running out. In that case only the flag check can catch the misalignment. For strings, only the length prefix is checked. A string body cut off part way is still up to Parcel itself. Both limits are still better than today, where nothing is checked, and the fields that do get read keep their exact current meaning.

Some values are deliberately not validated. mType is not checked against the TYPE_ constants. mPosition is not checked against -1. mSubscribeCount is not checked for being negative. extractFields stores whatever the server sends for these: optInt("index", -1) can be any int, and the type can be any int. Rejecting such values when they come back through a parcel would turn server quirks into crashes. The parcel checks stay about the integrity of the format, not about whether the content makes sense.

The byte sizes become named constants next to the type constants, so each helper does not repeat a bare 4 or 8. The message builder takes an owner string, "EntryItem" before the id is known and "EntryItem(mId=…)" after. That way a crash report names the item whenever possible. The constructor's javadoc and the class header comment change to say that unpacking can now fail and when, because "parcel unpacking builds fresh ones" would no longer tell the whole story.

Callers will notice one thing. A parcel that is truncated, empty or has out-of-range flag bytes now throws instead of producing a defaulted item. Every parcel written by writeToParcel still unpacks to the same field values as before. mSubTag still stays 0, mIdOnly still stays false, and the item is still not added to the cache.

A test should cover these cases. First, a round trip through writeToParcel and the parcel constructor gives back every field unchanged, including mPosition -1 and null strings. Second, an empty parcel throws and the message mentions mId. Third, a parcel holding only a long throws at mType with "0 left". Fourth, a parcel that is correct up to the flags but has 2 in the mSubscribed slot throws and names mSubscribed. Fifth, a parcel cut just after mLabelStyle throws at mLabel, because the last string's length prefix is missing.

@@ -2,12 +2,15 @@
  * Describes a subscribable media or category entry, filled from JSON and passed between components
  * as a Parcelable. Instances from obtain are kept in a shared cache keyed by id, so callers asking
  * for the same id get the same object. getFake builds an uncached id-only instance, and parcel
- * unpacking builds fresh ones. The subscribed flag is tied to a global generation counter, so
+ * unpacking builds fresh ones, failing with a message that names the field when the parcel is
+ * cut short or its flag bytes are out of range. The subscribed flag is tied to a global
+ * generation counter, so
  * clearAllSubscribeFlag can invalidate every instance's flag at once without visiting them.
  * Equality and hashing use only the id.
  */
 package com.ss.android.article.common.share.entry;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,6 +29,16 @@
     public static final int TYPE_CITY = 3;
     public static final int TYPE_TOPIC = 4;
     public static final int TYPE_WAP = 5;
+
+    /**
+     * Bytes a parcel uses for an int, for a byte (which Parcel stores as an int) and for a string
+     * length prefix.
+     */
+    private static final int PARCEL_INT_SIZE = 4;
+    /**
+     * Bytes a parcel uses for a long.
+     */
+    private static final int PARCEL_LONG_SIZE = 8;
 
     /**
      * Global generation for subscribe flags; an item's flag counts only while its own tag equals
@@ -83,23 +96,27 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. mSubTag stays 0 and mIdOnly
-     * false, and the item is not put in the cache.
+     * false, and the item is not put in the cache. Parcel itself returns 0 or null past its end,
+     * so each read first checks that enough bytes remain. A parcel that ends before a field, or
+     * whose flag bytes are neither 0 nor 1, is rejected with a BadParcelableException naming that
+     * field instead of yielding an item filled with defaults.
      */
     protected EntryItem(Parcel in) {
-        mId = in.readLong();
-        mType = in.readInt();
-        mName = in.readString();
-        mDescription = in.readString();
-        mIconUrl = in.readString();
-        mSubscribeCount = in.readInt();
-        mSubscribed = in.readByte() != 0;
-        mShowNewTip = in.readByte() != 0;
-        mWapUrl = in.readString();
-        mGroupId = in.readLong();
-        mPosition = in.readInt();
-        mShareUrl = in.readString();
-        mLabelStyle = in.readInt();
-        mLabel = in.readString();
+        mId = readLongField(in, "mId", "EntryItem");
+        String owner = "EntryItem(mId=" + mId + ")";
+        mType = readIntField(in, "mType", owner);
+        mName = readStringField(in, "mName", owner);
+        mDescription = readStringField(in, "mDescription", owner);
+        mIconUrl = readStringField(in, "mIconUrl", owner);
+        mSubscribeCount = readIntField(in, "mSubscribeCount", owner);
+        mSubscribed = readFlagField(in, "mSubscribed", owner);
+        mShowNewTip = readFlagField(in, "mShowNewTip", owner);
+        mWapUrl = readStringField(in, "mWapUrl", owner);
+        mGroupId = readLongField(in, "mGroupId", owner);
+        mPosition = readIntField(in, "mPosition", owner);
+        mShareUrl = readStringField(in, "mShareUrl", owner);
+        mLabelStyle = readIntField(in, "mLabelStyle", owner);
+        mLabel = readStringField(in, "mLabel", owner);
     }
     
     /**
@@ -135,6 +152,53 @@
      */
     public static EntryItem getFake(long id) {
         return new EntryItem(id, true);
+    }
+
+    /**
+     * Fails with a message naming the field when fewer than size bytes remain. The check is
+     * against the end of the whole parcel, so it catches data that runs out, not data that runs
+     * into a following object.
+     */
+    private static void requireParcelData(Parcel in, int size, String field, String owner) {
+        int avail = in.dataAvail();
+        if (avail < size) {
+            throw new BadParcelableException(owner + ": parcel ends before field " + field + " at position "
+                    + in.dataPosition() + ", " + size + " bytes needed but " + avail + " left");
+        }
+    }
+
+    private static long readLongField(Parcel in, String field, String owner) {
+        requireParcelData(in, PARCEL_LONG_SIZE, field, owner);
+        return in.readLong();
+    }
+
+    private static int readIntField(Parcel in, String field, String owner) {
+        requireParcelData(in, PARCEL_INT_SIZE, field, owner);
+        return in.readInt();
+    }
+
+    /**
+     * Only the length prefix is checked here; a null string is written as a prefix alone and is
+     * still read back as null.
+     */
+    private static String readStringField(Parcel in, String field, String owner) {
+        requireParcelData(in, PARCEL_INT_SIZE, field, owner);
+        return in.readString();
+    }
+
+    /**
+     * writeToParcel only writes 0 or 1 for a flag, so any other value means the reader is out of
+     * step with the writer.
+     */
+    private static boolean readFlagField(Parcel in, String field, String owner) {
+        requireParcelData(in, PARCEL_INT_SIZE, field, owner);
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException(owner + ": field " + field + " at position " + position
+                    + " holds " + value + " but only 0 or 1 is written; the parcel is probably misaligned");
+        }
+        return value != 0;
     }
 
     @Override
@@ -228,8 +292,9 @@
     }
 
     /**
-     * The field order here is the wire format that the parcel constructor reads back. mIsLoading,
-     * mSubTag and mIdOnly are not written.
+     * The field order here is the wire format that the parcel constructor reads back and checks:
+     * it rejects a parcel that ends early or whose flag bytes are not 0 or 1. mIsLoading, mSubTag
+     * and mIdOnly are not written.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
